The recharge entries that come with the app settings arrive as a raw list. Nothing tells which of them are live right now or in what order to show them. Every screen has to work that out for itself. The priority is text, so sorting it as text puts "10" ahead of "9".

The settings object should be able to hand back the entries that are live at a moment the caller supplies, optionally limited to one display location, and ordered by priority read as a number. It should also be able to return the single entry to show. The raw list must keep behaving exactly as it does now.

Today the entity keeps its recharge entries in rechargeEntryConfigs. That field starts as an empty ArrayList. getRechargeEntryConfigs hands out that same instance, and setRechargeEntryConfigs stores whatever reference it is given, null included. Each RechargeEntryConfig carries a starttime and an endtime in primitive long fields, so an unset time reads as 0. It also carries a priority, a displayLocation, a status and a platform, all as Strings. The class holds the data but draws no conclusions from it.

That leaves a gap in this file's own job. An entry with a start and an end time only makes sense if someone checks those times against the present moment, and a priority only makes sense if someone sorts by it. The comment on priority already warns that as text "10" sorts before "9". The main screen takes the raw list straight from getRechargeEntryConfigs, so every consumer has to repeat the window check and the numeric parse, and can easily get them wrong in different ways. The entity owns these fields and is the natural place to answer "which entries are live here, and in what order".

For the time window I read 0 on either side as open. An unset time is 0, and I don't want an entry that simply has no end date to disappear. An entry is live from starttime on, and it stops being live at endtime itself. So with starttime 100 and endtime 200, the entry is live at 100 and at 150 but not at 99 or at 200. Making the end exclusive means two back-to-back campaigns that share a boundary value never overlap. If a server sends a start after the end, the two tests together simply never pass, so no special case is needed.

The moment to test against is a parameter, and the entity does not read a clock. The class holds timestamps in more than one unit: defaultTime, 1560873600, is a seconds value, and nothing here says whether the entry times are seconds or milliseconds. If the entity picked the unit, it would be guessing. Having the caller pass now in the same unit as the server's times keeps that decision where the knowledge is. It also makes the selection deterministic for tests.

The priority is parsed as a whole number after trimming spaces. A null, blank or non-numeric priority, or one too large for a long, yields no number. The comparator puts numbered entries first, smallest number first, and all unnumbered ones after them. Entries that compare equal keep their list order, because Collections.sort is guaranteed to be stable. That matters here: the server's list order is the only other signal I have, and I don't want to throw it away. I chose smallest-first because it is the order the text sort was evidently trying to produce; it only goes wrong once numbers gain a digit.

I considered turning priority into a numeric field, or making RechargeEntryConfig Comparable. The first changes what getPriority returns and how the payload binds, and that is a format the server and any saved copy depend on. The second would quietly give every sort of these entries, anywhere, this particular order, and it would put logic into a small Serializable value class that is currently plain data. A private comparator on the outer entity plus a public static parse helper keeps the nested class's code as it is and leaves the ordering in one place.

Naming needs care. A no-argument method whose name starts with get looks like a bean property, and JSON binders probably treat it as one when writing the object out. So the plain sorted view is called listRechargeEntryConfigsByPriority rather than a get name. The filtered views take arguments, so getActiveRechargeEntryConfigs and getTopRechargeEntryConfig do not look like properties. The helpers isRechargeEntryActive and parseRechargeEntryPriority are static, which keeps them usable by callers that hold a single entry.

Nulls come from two places. After setRechargeEntryConfigs(null) the field is null, and a parsed list can contain null elements. All the new views return an empty list in the first case and skip null elements in the second. getTopRechargeEntryConfig returns null only when nothing qualifies. The raw getter still returns null after a null set, exactly as before.

The display location filter is an exact, case-sensitive match against getDisplayLocation. A null or empty location means no filtering, which gives the one-argument getActiveRechargeEntryConfigs(now) a clear meaning. I leave status and platform unfiltered. Their allowed values are not defined anywhere in this class, and matching against guessed values would hide entries for reasons nobody could see. Callers can still filter the returned list on them.

Every view builds a fresh ArrayList. That way sorting never reorders the list that getRechargeEntryConfigs shares with the rest of the app, and a caller that trims its result does not change the entity. The main screen, which reads getRechargeEntryConfigs and the price and limit getters, sees exactly what it sees today. ResultParseHelper, which builds RechargeEntryConfig directly, is untouched as well, because the nested class gains no members.

Here is a worked case. Take three entries in this server order: A with priority "10", B with priority "9", and C with priority "x". A runs from 100 to 200; B and C have both times at 0. Today getRechargeEntryConfigs returns A, B, C, and a text sort on priority gives A, B, then C, because "10" < "9" < "x" as text. With the new views, listRechargeEntryConfigsByPriority gives B, A, C. getActiveRechargeEntryConfigs(150) gives B, A, C, while getActiveRechargeEntryConfigs(250) gives B, C, because A ended at 200. If A's priority were " 9 ", it would tie with B and stay ahead of it, since it came first in the list.

A second case: with a location filter of "home", where only C has displayLocation "home", getTopRechargeEntryConfig("home", 150) returns C. With a filter of "mine", where no entry matches, it returns null.

Several comments have to follow. The file header should mention that the entity can hand the entries back live and ordered. The field and setter comments on rechargeEntryConfigs should say that the views are copies and treat a null list as empty. In the nested class, the class comment, the priority comment and the time comments should say how the entity reads them. In particular, 0 means an open side of the window, and the numeric order puts "9" first. The new imports are Collections and Comparator, both from the standard library.

Tests should pin down the following. Numeric order beats text order ("9" before "10"). Unnumbered, blank and overflowing priorities sort last. Equal priorities keep list order. The window includes the start and excludes the end, and 0 on either side is open. A reversed window is never live. A null list and null elements yield empty results. An empty location means no filter. The returned lists are independent of the stored one, and the raw getter still returns the same instance, or null after a null set.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of app settings as a plain bean: login and captcha counts, translation length and
  * time limits, price strings, feature and campaign switches, version hints, and a list of
- * RechargeEntryConfig records. Most getters return their field untouched, so an unset String comes
- * back null, a number 0 and a boolean false. Some fields start from initializers instead,
+ * RechargeEntryConfig records, which it can also hand back as fresh lists ordered by numeric
+ * priority and limited to the entries live at a given moment. Most getters return their field
+ * untouched, so an unset String comes back null, a number 0 and a boolean false. Some fields
+ * start from initializers instead,
  * including two string resources read while the object is constructed. The two gift-message
  * getters pass their text through StringUtils2.defaultIfEmpty, and isPodcastRssSwitch turns stored
  * text into a boolean.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCaptchaThresholdResponseEntity extends BaseEntity {
@@ -544,7 +548,8 @@
     /**
      * Starts as an empty ArrayList, so the getter returns a list rather than null until the setter
      * replaces it; the getter hands out this same list instance, so changes made through it alter
-     * this entity.
+     * this entity. The priority-ordered and live views below build new lists instead, so sorting
+     * or trimming them leaves this one in server order.
      */
     private List<RechargeEntryConfig> rechargeEntryConfigs = new ArrayList<>();
 
@@ -554,10 +559,129 @@
 
     /**
      * Stores the given reference as it is, null included, so after setRechargeEntryConfigs(null)
-     * the getter returns null.
+     * the getter returns null. The priority-ordered and live views treat a null list as empty.
      */
     public void setRechargeEntryConfigs(List<RechargeEntryConfig> rechargeEntryConfigs) {
         this.rechargeEntryConfigs = rechargeEntryConfigs;
+    }
+
+    /**
+     * Orders recharge entries by their priority read as a whole number, smallest first, so "9"
+     * comes before "10". Entries whose priority is null, blank or not a number follow all numbered
+     * ones. Entries that compare equal keep the order they had in the list.
+     */
+    private static final Comparator<RechargeEntryConfig> RECHARGE_ENTRY_PRIORITY_ORDER =
+            new Comparator<RechargeEntryConfig>() {
+                @Override
+                public int compare(RechargeEntryConfig left, RechargeEntryConfig right) {
+                    Long leftPriority = parseRechargeEntryPriority(left);
+                    Long rightPriority = parseRechargeEntryPriority(right);
+                    if (leftPriority == null) {
+                        return rightPriority == null ? 0 : 1;
+                    }
+                    if (rightPriority == null) {
+                        return -1;
+                    }
+                    long leftValue = leftPriority;
+                    long rightValue = rightPriority;
+                    if (leftValue < rightValue) {
+                        return -1;
+                    }
+                    return leftValue == rightValue ? 0 : 1;
+                }
+            };
+
+    /**
+     * Reads the priority of an entry as a whole number, ignoring surrounding spaces. Returns null
+     * when the entry or its priority is null, when the priority is blank, or when it is not a
+     * whole number that fits in a long.
+     */
+    public static Long parseRechargeEntryPriority(RechargeEntryConfig entry) {
+        if (entry == null || entry.getPriority() == null) {
+            return null;
+        }
+        String priority = entry.getPriority().trim();
+        if (priority.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(priority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry is live at the given moment. A starttime or endtime of 0 leaves that
+     * side of the window open; otherwise the entry is live from starttime on and stops being live
+     * at endtime itself. now has to be in the same unit as the times sent for the entries. A null
+     * entry is never live.
+     */
+    public static boolean isRechargeEntryActive(RechargeEntryConfig entry, long now) {
+        if (entry == null) {
+            return false;
+        }
+        long start = entry.getStarttime();
+        long end = entry.getEndtime();
+        if (start != 0 && now < start) {
+            return false;
+        }
+        return end == 0 || now < end;
+    }
+
+    /**
+     * Returns a new list holding every non-null entry in priority order, without looking at the
+     * time window. The list is empty when no entries are set, including after
+     * setRechargeEntryConfigs(null); changing it leaves this entity untouched.
+     */
+    public List<RechargeEntryConfig> listRechargeEntryConfigsByPriority() {
+        List<RechargeEntryConfig> sorted = new ArrayList<>();
+        if (rechargeEntryConfigs != null) {
+            for (RechargeEntryConfig entry : rechargeEntryConfigs) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, RECHARGE_ENTRY_PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries that are live at now, from every display location, in
+     * priority order.
+     */
+    public List<RechargeEntryConfig> getActiveRechargeEntryConfigs(long now) {
+        return getActiveRechargeEntryConfigs(null, now);
+    }
+
+    /**
+     * Returns a new list of the entries that are live at now and whose displayLocation equals the
+     * given one exactly, in priority order. A null or empty displayLocation keeps entries from
+     * every location. Status and platform are not looked at.
+     */
+    public List<RechargeEntryConfig> getActiveRechargeEntryConfigs(String displayLocation, long now) {
+        List<RechargeEntryConfig> active = new ArrayList<>();
+        for (RechargeEntryConfig entry : listRechargeEntryConfigsByPriority()) {
+            if (!isRechargeEntryActive(entry, now)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(displayLocation)
+                    && !displayLocation.equals(entry.getDisplayLocation())) {
+                continue;
+            }
+            active.add(entry);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry of getActiveRechargeEntryConfigs(displayLocation, now), or null when
+     * no entry is live there.
+     */
+    public RechargeEntryConfig getTopRechargeEntryConfig(String displayLocation, long now) {
+        List<RechargeEntryConfig> active = getActiveRechargeEntryConfigs(displayLocation, now);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     /**
@@ -596,15 +720,22 @@
     /**
      * One recharge entry: URLs, display text, a status, a priority and four times. The times are
      * kept in primitive long fields but exposed through getters and setters that use boxed Long.
+     * Which entries are live, and in what order, is worked out by the enclosing entity from
+     * starttime, endtime, displayLocation and priority; status and platform are left to callers.
      */
     public static class RechargeEntryConfig implements Serializable {
         private String angleSignUrl;
         private String backgroudUrl;
         /**
          * A primitive long, so an unset time reads as 0 rather than null; the same holds for
-         * endtime, starttime and updatetime.
+         * endtime, starttime and updatetime. The enclosing entity's live check reads a starttime
+         * or endtime of 0 as an open side of the window.
          */
         private long createtime;
+        /**
+         * Matched exactly, letter case included, when the enclosing entity limits its live
+         * entries to one location.
+         */
         private String displayLocation;
         private long endtime;
         private String headline;
@@ -614,7 +745,9 @@
         private String platform;
         /**
          * The priority is kept as a String, so sorting entries by it compares text unless it is
-         * parsed first: as text "10" sorts before "9".
+         * parsed first: as text "10" sorts before "9". The enclosing entity's priority-ordered
+         * lists parse it as a whole number, so there "9" comes first and text that is not a
+         * number goes last.
          */
         private String priority;
         private long starttime;
@@ -661,6 +794,9 @@
             this.displayLocation = displayLocation;
         }
 
+        /**
+         * The moment the entry stops being live, itself excluded; 0 means it has no end.
+         */
         public Long getEndtime() {
             return endtime;
         }
@@ -717,6 +853,9 @@
             this.priority = priority;
         }
 
+        /**
+         * The first moment the entry is live; 0 means it has no start.
+         */
         public Long getStarttime() {
             return starttime;
         }
